The downloader API tells apps that a queue broadcast names its queue type, OTT or HomeNetwork, through the download queue type extra. Unlike queue state and suspend reason, though, there is no typed way to read that value. Receivers have to hard-code their own meaning for it. There is also no way to tell which kind of queue a given downloader object manages, even though the OTT and HomeNetwork downloader sub-interfaces exist.

Please add a queue-type counterpart to the existing queue state and suspend reason types. It should cover code lookup and the link to the matching downloader interface, and the docs should describe it.

The interface already has a clear pattern for the values that travel in the queue broadcast. VGDrmQueueState wraps the numeric state with getValue(), a name-based toString() and a static reverse lookup that returns null for unknown codes. VGDrmQueueSuspendReason does the same for the suspension reason. The service side uses both lookups to turn raw broadcast integers into enums. The third extra, VGDRM_EXTRA_DOWNLOAD_QUEUE_TYPE, has only a one-line comment saying it tells whether the queue is an OTT or a HomeNetwork queue. There is no type for it, no list of allowed values and no lookup. That is the gap.

It matters because there are two real kinds of queue in the API. VGDrmOTTDownloader and VGDrmHomeNetworkDownloader both extend VGDrmDownloader. An app that listens on VGDRM_CATEGORY_DOWNLOAD_QUEUE_STATE_CHANGED can decode state and reason into enums, but it has to treat the queue type as a bare value with its own private meaning. An app holding a VGDrmDownloader reference also has no API-level way to ask which kind of queue it is dealing with, short of its own instanceof checks against the sub-interfaces.

I want a VGDrmQueueType enum that sits beside the other two and looks like them. It has two constants, VGDRM_OTT(0) and VGDRM_HOME_NETWORK(1). It has a private int code, a final getValue(), a final toString() returning name(), and a static getVGDrmQueueTypeEnumByType(int) that loops over values() and returns null when nothing matches. Keeping the exact shape and naming of getVGDrmQueueStateEnumByState means code that reads the three extras looks the same for each one. That also keeps the service-side decoding uniform if it later decodes the type as well.

The codes 0 and 1 follow the same convention as VGDrmQueueState, where codes equal ordinals but getValue() is the value to use. The comment on the code field says so, worded like the one on the state enum. One thing still has to be checked: the service probably fills the type extra with its own values, and these codes need to agree with whatever it writes. The enum documents the contract the extra is meant to follow. It does not change what any broadcast carries today.

Beyond the code, each constant also records the downloader interface that manages queues of that type. VGDRM_OTT holds VGDrmOTTDownloader.class and VGDRM_HOME_NETWORK holds VGDrmHomeNetworkDownloader.class, stored as a Class<? extends VGDrmDownloader> and exposed by getDownloaderInterface(). A second lookup, getVGDrmQueueTypeEnumByDownloader(VGDrmDownloader), uses isInstance on each stored interface to map a downloader object to its queue type. This ties the enum to the file's own job, the queue a downloader manages, and it replaces ad hoc instanceof chains in apps.

I considered a few alternatives. One is adding a method such as getQueueType() to the VGDrmDownloader interface itself. That would force every implementation to change, including VGDrmDownloaderImpl, which currently implements only the three existing methods. That breaks compilation for no gain, since the sub-interfaces already encode the type. Another is to make the type extra a boolean or a string name. That departs from how the other two extras are handled and would mean guessing at a broadcast format. A plain enum plus static lookups keeps the interface contract unchanged.

The class literals referring to the sub-interfaces from inside the parent interface are fine. They are in the same package, so no import is needed. A class literal does not trigger initialization, so there is no circular-initialization problem even though both sub-interfaces extend VGDrmDownloader. Serializable is already imported and the enum implements it like its siblings. Enum serialization goes by constant name, so the Class field does not affect it.

The edge cases follow from the loops. getVGDrmQueueTypeEnumByType(1) returns VGDRM_HOME_NETWORK, and 0 returns VGDRM_OTT. A code such as 7 or -1 returns null, just as the other lookups return null for unknown codes. No undefined placeholder is added, because the suspend reason's VGDRM_UNDEFINED exists for a specific reason and a queue always has a type. getVGDrmQueueTypeEnumByDownloader with an object implementing VGDrmOTTDownloader returns VGDRM_OTT. With an object that implements only VGDrmDownloader, as VGDrmDownloaderImpl declares, it returns null. With a null argument it also returns null, because Class.isInstance(null) is false. If some class implemented both sub-interfaces, the first declared constant, VGDRM_OTT, would win. The javadoc says so rather than leaving it implicit.

For a concrete picture: today a receiver pulling the type extra and getting 1 has only the integer and the comment "OTT or a HomeNetwork". After the change it passes 1 to the new lookup and gets VGDRM_HOME_NETWORK. Its toString() prints "VGDRM_HOME_NETWORK" and its getDownloaderInterface() is VGDrmHomeNetworkDownloader.class. Existing calls are untouched. getVGDrmQueueStateEnumByState and getVGDrmQueueSuspendReasonEnumByReason keep returning what they return now, since neither enum changes.

Several comments need to change with the code. The class javadoc describes the queue and its broadcast but never mentions that there are two kinds of queue. I add a paragraph after the opening paragraph pointing at the two sub-interfaces and the new enum, and a paragraph after the suspension reasons saying the broadcast's queue type extra names VGDRM_OTT or VGDRM_HOME_NETWORK. The comment on VGDRM_EXTRA_DOWNLOAD_QUEUE_TYPE gets a value list in the same style as the one on VGDRM_EXTRA_DOWNLOAD_QUEUE_SUSPEND_REASON, plus a pointer to the numeric lookup. The constant's name and string value stay as they are.

A test should pin down several things. Each constant's getValue() should match its documented code. The type lookup should round-trip for 0 and 1 and return null for an out-of-range code. getDownloaderInterface() should return the matching sub-interface for each constant. The downloader lookup should return VGDRM_OTT for a minimal VGDrmOTTDownloader implementation and VGDRM_HOME_NETWORK for a VGDrmHomeNetworkDownloader one. It should return null for a plain VGDrmDownloader implementation and for null. A final check should confirm that toString() returns the constant name rather than the code, to stay consistent with the two existing enums.

@@ -9,6 +9,11 @@
  * <p>
  * The VGDrmDownloader manages the download queue that handles downloading of assets.
  * An application can query for the download queue and control the state of the queue.
+ * </p>
+ * <p>
+ * There are two types of download queue, OTT and HomeNetwork, each managed by its own
+ * downloader sub-interface (VGDrmOTTDownloader and VGDrmHomeNetworkDownloader). The
+ * VGDrmQueueType enum names these types and maps between them and their downloaders.
  * </p>
  * <p>
  * The following changes in the queue state are broadcast by the Intent category
@@ -36,6 +41,14 @@
  * <li>VGDRM_DRM_NOT_READY indicates that the DRM is not ready.</li>
  * </ul>
  * </p>
+ * <p>
+ * The queue type extra VGDrmDownloader#VGDRM_EXTRA_DOWNLOAD_QUEUE_TYPE tells which queue a
+ * broadcast refers to. It can be one of the following:
+ * <ul>
+ * <li>VGDRM_OTT indicates an OTT download queue.</li>
+ * <li>VGDRM_HOME_NETWORK indicates a HomeNetwork download queue.</li>
+ * </ul>
+ * </p>
  */
 public interface VGDrmDownloader {
 
@@ -139,6 +152,85 @@
             return null;
         }
 
+    };
+
+    /**
+     * Types of download queue.
+     */
+    public static enum VGDrmQueueType implements Serializable {
+        /**
+         * This type indicates an OTT download queue, managed by a VGDrmOTTDownloader.
+         */
+        VGDRM_OTT(0, VGDrmOTTDownloader.class),
+
+        /**
+         * This type indicates a HomeNetwork download queue, managed by a
+         * VGDrmHomeNetworkDownloader.
+         */
+        VGDRM_HOME_NETWORK(1, VGDrmHomeNetworkDownloader.class);
+
+        /**
+         * Numeric queue type: 0 for VGDRM_OTT and 1 for VGDRM_HOME_NETWORK. These match the
+         * ordinals, but getValue() is the code to use.
+         */
+        private int type;
+
+        /**
+         * The downloader interface that manages queues of this type.
+         */
+        private Class<? extends VGDrmDownloader> downloaderInterface;
+
+        VGDrmQueueType(int type, Class<? extends VGDrmDownloader> downloaderInterface) {
+            this.type = type;
+            this.downloaderInterface = downloaderInterface;
+        }
+
+        /**
+         * Returns the numeric type code, for example 1 for VGDRM_HOME_NETWORK.
+         */
+        public final int getValue() {
+            return this.type;
+        }
+
+        /**
+         * Returns the downloader interface that manages queues of this type.
+         */
+        public final Class<? extends VGDrmDownloader> getDownloaderInterface() {
+            return this.downloaderInterface;
+        }
+
+        /**
+         * Returns the constant name, not the numeric code.
+         */
+        public final String toString() {
+            return this.name();
+        }
+
+        /**
+         * Reverse lookup from a numeric queue type. Only 0 and 1 match; any other value returns
+         * null, so callers must check for null.
+         */
+        public final static VGDrmQueueType getVGDrmQueueTypeEnumByType(int type) {
+            for (VGDrmQueueType queueType : VGDrmQueueType.values()) {
+                if (queueType.type == type)
+                    return queueType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the queue type managed by the given downloader, found by checking it against
+         * each type's downloader interface in declaration order. Returns null for a null
+         * downloader or one that implements neither VGDrmOTTDownloader nor
+         * VGDrmHomeNetworkDownloader.
+         */
+        public final static VGDrmQueueType getVGDrmQueueTypeEnumByDownloader(VGDrmDownloader downloader) {
+            for (VGDrmQueueType queueType : VGDrmQueueType.values()) {
+                if (queueType.downloaderInterface.isInstance(downloader))
+                    return queueType;
+            }
+            return null;
+        }
     };
 
     /**
@@ -170,6 +262,14 @@
 
     /**
      * Specifies whether the download queue is a OTT or a HomeNetwork download queue.
+     * <p>
+     * This key can have one of the following values, which
+     * VGDrmQueueType#getVGDrmQueueTypeEnumByType maps from their numeric codes:
+     * </p>
+     * <ul>
+     * <li>VGDRM_OTT</li>
+     * <li>VGDRM_HOME_NETWORK</li>
+     * </ul>
      */
     static final String VGDRM_EXTRA_DOWNLOAD_QUEUE_TYPE = "downloadQueueType";
 
